The stacked two-line header block (label above value) only comes in layouts that take the width of their content. Only the side-by-side layout, variant 1, stretches across the available width. When the stacked block sits in a wide card or surface, it cannot fill that width the way variant 1 does. Please add a variant that keeps the default stacked layout exactly as it is: same padding, spacing, styles, color and weight. The only difference is that it fills the width first. Existing variants, including 2, must render as they do today.

The block picks its layout from `variant` in `h`. Variant 0 and the default branch build a modifier from `modifierCompanion` with padding only, then a policy from `z.r_2.a` with a `z.g_2` spacing. Variant 1 is different in one useful way. It wraps `modifierCompanion` in `androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F)` before padding by 12 and 10, and the file's own comment calls this the width fill. So the only way to get a block that stretches across its container is variant 1. That also brings variant 1's different policy, second-line style `k`, weight `p2.l_2.h` and text alignment. Nobody who wants the stacked default look can get it full-width.

The new variant is variant 3. It is the default branch with the width fill applied first, exactly as variant 1 applies it. The modifier becomes `b_2.g(c_2.c(modifierCompanion, 1.0F), 12, 8)`. Everything after that is copied from the default branch: the `z.g_2(2)` spacing with `c1.b_2.p` and flag 6, style field `o` for `primaryText` with the theme color, and field `i` for `secondaryText` with weight `p2.l_2.i`.

I considered folding a condition into the default branch, picking the base modifier by `variant == 3`. It would be shorter. But this class keeps one self-contained branch per layout, and its comments describe each branch by contrast with the others. A conditional hidden in the default branch would break that pattern. It would also make the default comment ("keeps variant 0's structure but pads by 12 and 8") describe two layouts at once. A separate `case 3` keeps each layout readable on its own and keeps the default branch untouched. That matters because real callers rely on it: a section-content caller builds `new HeaderTextBlock(2, label2, value2)`, and 2 must keep landing in `default`.

The new case repeats the composer plumbing unchanged and in the same order. First the skip check `(flags & 0xb) == 2 && composer.D()` leading to `composer.R()`. Then `composer.a0()`, then `l(constructor)` or `j0()` depending on `composer.O`. Then the policy, local map, conditional key hash and materialized modifier through `q0.d_2.S`, and `composer.q(true)` at the end. The two text calls use the default branch's exact argument lists and masks (0/65530 and 196608/65502), so nothing about how the lines are drawn changes. Only the outer width does.

Example: with variant 3 and flags 3, the code today falls to `default`. The modifier is `b_2.g(modifierCompanion, 12, 8)`, so the block wraps its text. With the new case, the same input builds `b_2.g(c_2.c(modifierCompanion, 1.0F), 12, 8)`, with the same spacing 2 and styles `o` and `i`. With variant 3 and flags 6 while `composer.D()` is true, both old and new code only call `composer.R()` and draw nothing. Variant 2 with flags 3 still goes to `default` and is byte-for-byte the same path as before.

Edge case: any caller that already passes 3 today gets the default layout, and will now get the full-width one. Every other value still falls through. I still have to check the remaining callers for a literal 3, but the one construction site I know of uses 2. Values 0 and 1 are unaffected.

Comments that become false need mending. The header says the block uses "three layouts" and lists how the branches differ, so it should mention the fourth. The constructor javadoc says only 0 and 1 have their own layouts. Variant 0's comment calls 4 "the largest spacing of the three branches". That is still the largest with variant 3's spacing of 2, but the count is now four.

A test should pin down three things. Variant 3 composes a full-width block whose lines match the default branch's styles and weight. Variant 2 still produces the default, content-width block. Variant 3 honours the same skip path as the others when the flags give 2 and the composer can skip.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-line text block in one of three layouts picked by variant. Each branch builds a
+ * Draws a two-line text block in one of four layouts picked by variant. Each branch builds a
  * layout node from a measure policy and a padded modifier, then emits primaryText with an explicit
  * color and secondaryText with an explicit font weight. Variant 0 and the default branch differ
  * only in padding, spacing and style fields. Variant 1 first fills the width, builds its policy
- * another way and gives the second line a text alignment. Both strings are fixed at construction
- * and read on every composition.
+ * another way and gives the second line a text alignment. Variant 3 repeats the default branch but
+ * first fills the width, as variant 1 does. Both strings are fixed at construction and read on
+ * every composition.
  */
 package app.billing;
 
@@ -16,8 +17,8 @@
     public final String secondaryText;
 
     /**
-     * variant selects the branch in h: 0 and 1 have their own layouts, and every other value falls
-     * to the default branch.
+     * variant selects the branch in h: 0, 1 and 3 have their own layouts, and every other value
+     * falls to the default branch. 3 is the default layout stretched to the full width.
      */
     public HeaderTextBlock(int variant, String primaryText, String secondaryText) {
         super(2);
@@ -41,7 +42,7 @@
                     composer.R();
                 } else {
                     // Variant 0 passes 14 and 12 to the padding call and 4 to z.g_2 below, the
-                    // largest spacing of the three branches.
+                    // largest spacing of the four branches.
                     c1.o_2 modifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 14, 12);
                     z.b_2 arrangement = z.j.a;
                     z.t_2 measurePolicy = z.r_2.a(new z.g_2(4), c1.b_2.p, composer, 6);
@@ -128,6 +129,48 @@
                 }
                 return unit;
             }
+            case 3: {
+                q0.o_2 composer = (q0.o_2) obj;
+                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.D()) {
+                    composer.R();
+                } else {
+                    // Variant 3 is the default layout stretched to the full width: the width fill
+                    // with 1.0F comes before the same 12 and 8 padding, as in variant 1.
+                    c1.o_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
+                            1.0F), 12, 8);
+                    z.b_2 arrangement = z.j.a;
+                    z.t_2 measurePolicy = z.r_2.a(new z.g_2(2), c1.b_2.p, composer, 6);
+                    int compositeKeyHash = composer.P;
+                    q0.e1_2 localMap = composer.m();
+                    c1.o_2 materializedModifier = c1.a_2.c(modifier, composer);
+                    b2.j.a.getClass();
+                    b2.n_2 constructor = b2.i_2.b;
+                    composer.a0();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.j0();
+                    }
+                    q0.d_2.S(measurePolicy, b2.i_2.e, composer);
+                    q0.d_2.S(localMap, b2.i_2.d, composer);
+                    b2.h_2 setCompositeKeyHash = b2.i_2.f;
+                    if (composer.O || !n7.i_2.a(composer.M(), compositeKeyHash)) {
+                        DataClassHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                    }
+                    q0.d_2.S(materializedModifier, b2.i_2.c, composer);
+                    q0.e2_2 typographyLocal = n0.l4_2.a;
+                    // Same style fields as the default branch: o for the first line and i for the
+                    // second.
+                    k2.i0_2 primaryStyle = ((n0.k4_2) composer.k(typographyLocal)).o;
+                    long primaryColor = ((n0.q0_2) composer.k(n0.s0_2.a)).s;
+                    n0.j4_2.b(primaryText, null, primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, primaryStyle, composer, 0, 0, 65530);
+                    k2.i0_2 secondaryStyle = ((n0.k4_2) composer.k(typographyLocal)).i;
+                    p2.l_2 fontWeight = p2.l_2.i;
+                    n0.j4_2.b(secondaryText, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 196608, 0, 65502);
+                    composer.q(true);
+                }
+                return unit;
+            }
             default: {
                 q0.o_2 composer = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.D()) {
